The methods that choose the open order with the earliest delivery and the date of the last delivered order each spell out the same hand-written search, with a mutable variable, early returns and forced non-null access. That hides a simple rule and makes the two easy to confuse. Make both read as the selection they perform, with unchanged results, including for ties and when no order qualifies.

Both updateLatestOrder and updateLastDeliveryDate walk the collection with forEach, skip orders that fail a status check through return@forEach, and keep a candidate in a nullable var. The condition that replaces the candidate has to test for null first and then use !! on the same variable. The only real differences are isOpen against isDelivered and isBefore against isAfter, and those sit in the middle of identical scaffolding. Someone reading either method has to replay the loop to learn which order it ends up with.

I want each method to state its rule directly: filter by status, order by deliveryDateTime, take the first. The open case sorts ascending and the delivered case descending. A shared helper taking a predicate and a comparison would also remove the repetition, but it would put the rule one step further away for just two short callers. minBy and maxBy look like the natural fit, yet their return type differs between Kotlin releases, nullable in some and non-null in others, so I prefer sortedBy and sortedByDescending with firstOrNull, which behave the same everywhere. Sorting does more work than a single pass, but a customer's placed orders are probably few enough for that not to matter.

Ties need care. The present comparisons are strict, so an order with an equal delivery time never displaces the one already held, and the first one seen wins. Both standard library sorts are stable, the descending one included, so equal delivery times keep their incoming order and firstOrNull returns the same order as today. This matters most for the open case, because the whole order goes to setOrderDate and not only its date. The comparison itself is also equivalent, since Joda's DateTime compares by instant, just as isBefore and isAfter do.

Take open orders delivering on the 12th and then the 10th. Today the 12th seeds the candidate, the 10th is before it and replaces it, so the 10th reaches setOrderDate. With the sort, the list becomes 10th, 12th and the first element is again the 10th. For delivered orders dated the 3rd and the 9th, the loop moves from the 3rd to the 9th, while the descending sort puts the 9th at the front, so lastDeliveryDate is the 9th either way.

When nothing qualifies, firstOrNull gives null. The safe call in updateLatestOrder then leaves the order date on marketingData alone, while lastDeliveryDate is set back to null, which is exactly what the two methods do now. That asymmetry is easy to lose, so the comments should keep saying it. Signatures stay as they are, so nothing else has to change. Tests should pin the earliest open and last delivered picks in both input orders, orders of the wrong status being ignored, two open orders with the same delivery time, and an empty collection for each method.

@@ -379,18 +379,13 @@
     }
 
     fun updateLatestOrder(orders: Collection<PlacedOrder>) {
-        var latestOrder: PlacedOrder? = null
-        orders.forEach {
-            // Only take into account open orders
-            if (!it.isOpen()) return@forEach
-            // Keeps the open order delivered first, and the first open order seen always seeds the
-            // pick. If no order is open, marketingData keeps whatever order date it had before.
-            if (latestOrder == null || it.deliveryDateTime.isBefore(latestOrder!!.deliveryDateTime)) {
-                // Worked example: open orders delivering on the 12th and then the 10th leave the
-                // 10th as the pick.
-                latestOrder = it
-            }
-        }
+        // Picks the open order delivered first; on equal delivery times the first one seen wins.
+        // If no order is open, marketingData keeps whatever order date it had before.
+        // Worked example: open orders delivering on the 12th and then the 10th give the 10th.
+        val latestOrder = orders
+            .filter { it.isOpen() }
+            .sortedBy { it.deliveryDateTime }
+            .firstOrNull()
 
         latestOrder?.let { marketingData.setOrderDate(it) }
     }
@@ -401,16 +396,12 @@
     }
 
     fun updateLastDeliveryDate(orders: Collection<PlacedOrder>) {
-        var lastDeliveredOrder: PlacedOrder? = null
-        orders.forEach {
-            // Only take into account delivered orders
-            if (!it.isDelivered()) return@forEach
-            // Keeps the order delivered last, the other way from updateLatestOrder. With no
-            // delivered orders, lastDeliveryDate is set back to null.
-            if (lastDeliveredOrder == null || it.deliveryDateTime.isAfter(lastDeliveredOrder!!.deliveryDateTime)) {
-                lastDeliveredOrder = it
-            }
-        }
+        // Picks the delivered order with the latest delivery, the other way from
+        // updateLatestOrder. With no delivered orders, lastDeliveryDate is set back to null.
+        val lastDeliveredOrder = orders
+            .filter { it.isDelivered() }
+            .sortedByDescending { it.deliveryDateTime }
+            .firstOrNull()
 
         // Worked example: delivered orders dated the 3rd and the 9th give the 9th.
         lastDeliveryDate = lastDeliveredOrder?.deliveryDateTime
